A JSON request's reply is parsed on the network thread, but it is turned back into text on the main thread just before `getResponse` runs. For large replies this serialization holds up the UI thread on every JSON request. The main thread should only receive the finished text. The delivered text and the error cases must not change.

Today `volleyJsonRequest` queues a `JsonObjectRequest`. Volley parses the reply into a `JSONObject` on its network thread and delivers that object to `onResponse` on the main thread. There `response.toString()` walks the whole object again to rebuild a string for `volleyResponse.getResponse`. So every JSON reply costs a full serialization on the UI thread, on top of the parse the background thread already did. The login flow sends several of these calls, so this happens often.

The fix is to keep the parse and also produce the text in the background. I build the request on Volley's `JsonRequest<String>` and override `parseNetworkResponse`. It decodes the body with `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`, parses it with `new JSONObject(json)`, calls `toString()` there, and returns that string with `HttpHeaderParser.parseCacheHeaders(response)`. The main-thread listener then just passes the string on, like the one in `volleyStringRequest`.

I could hand back the raw body and skip parsing altogether. I don't, because two things would change. Invalid JSON would stop reaching `error` as a `ParseError`. The text would also change, since `JSONObject.toString` collapses whitespace and normalizes escapes. Keeping the parse and the `toString` means callers get exactly the same characters as before.

The request body is still `params == null ? null : params.toString()`, which is what `JsonObjectRequest` sends, so the login handler's `null` params still send no body. `UnsupportedEncodingException` and `JSONException` both become `ParseError`, which reaches `errorListener(requestName)` as it does now.

Two examples. A reply of `{"a": 1, "b": "x"}` reaches `getResponse` as `{"a":1,"b":"x"}` under both versions, but only the old one builds that string on the main thread. A reply of `<html>` gives a `ParseError` under both.

The imports need `JsonRequest`, `NetworkResponse`, `ParseError`, `HttpHeaderParser`, `UnsupportedEncodingException` and `JSONException`. `JsonObjectRequest` is no longer used here. The comment about the JSON reply has to describe where the conversion now happens. A test should pin down three things: the delivered string equals `new JSONObject(body).toString()`, malformed JSON still reaches `error`, and `requestName` is passed through unchanged.

@@ -8,15 +8,20 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,14 +58,29 @@
     }
 
     public void volleyJsonRequest(int method, String url, final String requestName, JSONObject params) {
-        // The JSON reply is turned back into text, so JSON and string requests reach the same
-        // getResponse(String, ...) callback.
-        requestQueue.add(new JsonObjectRequest(method, url, params, new Response.Listener<JSONObject>() {
+        // The JSON reply is parsed and turned back into text on Volley's network thread, so JSON
+        // and string requests reach the same getResponse(String, ...) callback without extra
+        // work on the main thread.
+        requestQueue.add(new JsonRequest<String>(method, url, params == null ? null : params.toString(),
+                new Response.Listener<String>() {
             @Override
-            public void onResponse(JSONObject response) {
-                volleyResponse.getResponse(response.toString(), requestName);
+            public void onResponse(String response) {
+                volleyResponse.getResponse(response, requestName);
             }
-        }, errorListener(requestName)));
+        }, errorListener(requestName)) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    String json = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                    // Parsing keeps invalid JSON a ParseError and the text normalised as before.
+                    return Response.success(new JSONObject(json).toString(),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException | JSONException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+        });
     }
 
     public void volleyStringRequest(int method, String url, final String requestName, final Map<String, String> params) {
